This safety-gate block has fixed hardware data: module ID 13594, 11 input bytes, 1 output byte, a fixed internal name, switch type 5 and reset type MONITORED_MS. Today that data sits in private, non-final static fields and inline literals, and it can only be read through an instance. To learn what the block is, a factory has to build a throwaway prototype with dummy arguments. The data should be exposed as real constants that cannot be reassigned. It should also be possible to check a module ID, byte counts or an internal name against this block type without creating a block.

Each instance getter in this class returns fixed hardware data. `getPhysicalModuleID`, `getPhysicalInputSize`, `getPhysicalOutputSize` and `getInternalBlockName` return the private statics `physicalModuleId`, `physicalInputSize`, `physicalOutputSize` and `internalBlockName`. `getSwitchType` returns the literal 5, and `getResetType` returns `MonitorMode.MONITORED_MS`. The header comment says these values never vary per instance. That claim holds, but only as a convention. None of the four statics is declared final, so any later line in the class could assign to one of them and silently change the answer for every block of this type.

The second weakness is reach. All of this data is reachable only through instance methods. As far as I know, the block factory creates a `SafetyGateMsFieldbusBlock` with the block manager, `(byte) -1`, `-1`, a list, `false` and `(short) 0`. That looks like a prototype built just so its fixed data can be asked for. Building a full block, with the base constructor's side effects and a simultaneity flag, only to read 13594 and 11 and 1 is heavy. It also ties recognising a module to being able to construct one.

I want the hardware description to be a real, immutable part of the type. The plan is to replace the four mutable fields with public static final constants for the module ID, input size, output size and internal name. The two inline literals in `getSwitchType` and `getResetType` move into constants of their own. That way every fixed value the header lists is named in one place. Each instance getter then returns the matching constant, so what an instance reports stays exactly what it reports now.

I also want two small static matchers. One takes a module ID plus input and output byte counts and answers whether they describe this block type. The other takes an internal name. With these, a factory or loader that holds only a hardware description can decide whether this class applies before it creates anything. The checks sit next to the constants they compare against.

One alternative would be to keep the fields private and just add `final`. That fixes the mutability but not the reach: callers would still need an instance. Another option would be static getter methods that mirror the instance getters. That doubles the surface for no gain, because a static final constant already is the accessor. Making `MODULE_ID` a compile-time constant also lets switch statements and annotations use it. A static getter could not.

I keep the instance getters and their `@Override` declarations as they are. The base class and the rest of the program call them polymorphically. Callers that hold a `SimultaneityBlock` must keep getting 13594, 11, 1, "NCNCNC-MS-LHS-ExtFieldbus", 5 and MONITORED_MS through those methods. The constants are an additional way in, not a replacement.

Here is a worked example. Today, `new SafetyGateMsFieldbusBlock(workspace, (byte) -1, -1, list, false, (short) 0).getPhysicalModuleID()` gives 13594, read from a mutable field. Afterwards the same call still gives 13594, now read from `MODULE_ID`. A caller can also get 13594 directly from the constant without constructing anything. `matchesModule((short) 13594, 11, 1)` gives true. `matchesModule((short) 13594, 11, 2)` gives false, because the output count differs. `matchesInternalBlockName("NCNCNC-MS-LHS-ExtFieldbus")` gives true. For a sibling name starting "NCNCNO" it gives false.

There are a few edge cases. The name matcher calls `equals` on the constant, not on the argument, so a null name simply does not match and cannot throw. The module matcher compares a `short` against `MODULE_ID` with `==`, after the usual numeric promotion, so no sign or width surprise arises for 13594. I do not make the matchers lenient about extra bytes or prefixes. The header ties the "NCNCNC" prefix to switch type 5 and "-MS-" to MONITORED_MS across several sibling classes, so matching only on a prefix would also accept siblings. Exact equality is the only safe rule.

Serialization is unaffected. The old and new fields are all static, so they were never part of the serialized state, and `serialVersionUID` stays as it is. The three constructors, `cloneBlock`, `getBlockType`, `supportsDelayTimeChanges` and `getCouplingType` keep their current behaviour. The third constructor still leaves the simultaneity flag to the base class, as its comment says.

Two comments become outdated. The header says each getter returns "a static field or a constant"; after the change all of them return constants, and the values can be read without an instance, so I rewrite that sentence. The class Javadoc only says there are 11 input bytes and one output byte; I extend it to point at the static description for factories. The Javadoc on `getSwitchType` still holds but should name the constant. The note about "NCNCNO" siblings returning 4 moves onto the switch-type constant as well.

No caller has to change. The existing constructor calls keep compiling and produce the same objects. The renamed private fields were invisible outside the class, so dropping them breaks nobody. The new public names are additions, and the factory can adopt them at its own pace. It could probably drop its prototype instance later, but that belongs to the factory and still has to be checked there.

A test should check that each constant equals the matching getter on a freshly built instance: `MODULE_ID` against `getPhysicalModuleID()`, `INPUT_SIZE` and `OUTPUT_SIZE` against the size getters, `INTERNAL_BLOCK_NAME` against `getInternalBlockName()`, `SWITCH_TYPE` against `getSwitchType()` and `RESET_TYPE` against `getResetType()`. It should also pin down `matchesModule` with the exact triple 13594, 11, 1 as true and each single-field mismatch as false. Finally, it should check that `matchesInternalBlockName` rejects null and a sibling-style "NCNCNO" name.

@@ -1,8 +1,10 @@
 /*
  * Safety-gate block on SimultaneityBlock with fixed hardware data: module ID 13594, 11 input
- * bytes, 1 output byte and its own internal name. Each getter returns a static field or a
- * constant, so these values never vary per instance. Only the simultaneity flag does, and the two
- * constructors that build a new block set it. Among the sibling gate classes, switch type 5 goes
+ * bytes, 1 output byte and its own internal name. These values, together with the switch type and
+ * reset type, are public static final constants, so they never vary per instance and can be read
+ * or matched without building a block. Each getter returns one of those constants. Only the
+ * simultaneity flag varies, and the two constructors that build a new block set it. Among the
+ * sibling gate classes, switch type 5 goes
  * with names starting "NCNCNC", and MONITORED_MS goes with names containing "-MS-", as here.
  */
 package com.dravera.ie.mpnoz.blocks3;
@@ -17,16 +19,31 @@
 import java.util.List;
 
 /**
- * Has 11 different input bytes and one output byte.
+ * Has 11 different input bytes and one output byte. The fixed hardware description is available
+ * through the static constants below, so a factory can recognise this block type from a module ID,
+ * byte counts or an internal name without first creating a prototype instance.
  */
 public class SafetyGateMsFieldbusBlock extends SimultaneityBlock {
 
     private static final long serialVersionUID = 8510721192123111763L;
     
-    private static short physicalModuleId = 13594;
-    private static int physicalInputSize = 11;
-    private static int physicalOutputSize = 1;
-    private static String internalBlockName = "NCNCNC-MS-LHS-ExtFieldbus";
+    /** Module ID that identifies this block type's hardware. */
+    public static final short MODULE_ID = 13594;
+
+    /** Number of physical input bytes the module provides. */
+    public static final int INPUT_SIZE = 11;
+
+    /** Number of physical output bytes the module provides. */
+    public static final int OUTPUT_SIZE = 1;
+
+    /** Internal name of this block type. */
+    public static final String INTERNAL_BLOCK_NAME = "NCNCNC-MS-LHS-ExtFieldbus";
+
+    /** Switch type; the siblings named "NCNCNO" use 4 instead. */
+    public static final byte SWITCH_TYPE = 5;
+
+    /** Reset type that goes with the "-MS-" part of the internal name. */
+    public static final MonitorMode RESET_TYPE = MonitorMode.MONITORED_MS;
 
     /**
      * The flag is applied only after super returns, because Java requires the base constructor to
@@ -49,38 +66,54 @@
     public SafetyGateMsFieldbusBlock(BlockWorkspace workspace, byte[] config, byte[] io) {
         super(workspace, config, io);
     }
+
+    /**
+     * Tells whether the given hardware description belongs to this block type, without creating
+     * an instance. The module ID and both byte counts must all equal the fixed values above.
+     */
+    public static boolean matchesModule(short moduleId, int inputSize, int outputSize) {
+        return moduleId == MODULE_ID && inputSize == INPUT_SIZE && outputSize == OUTPUT_SIZE;
+    }
+
+    /**
+     * Tells whether the given name is exactly this block type's internal name. Sibling names that
+     * only share a prefix do not match, and a null name never matches.
+     */
+    public static boolean matchesInternalBlockName(String name) {
+        return INTERNAL_BLOCK_NAME.equals(name);
+    }
     
     @Override
     public short getPhysicalModuleID() {
-        return physicalModuleId;
+        return MODULE_ID;
     }
 
     @Override
     public int getPhysicalInputSize() {
-        return physicalInputSize;
+        return INPUT_SIZE;
     }
 
     @Override
     public int getPhysicalOutputSize() {
-        return physicalOutputSize;
+        return OUTPUT_SIZE;
     }
 
     @Override
     public String getInternalBlockName() {
-        return internalBlockName;
+        return INTERNAL_BLOCK_NAME;
     }
 
     /**
-     * A constant 5; the siblings named "NCNCNO" return 4 instead.
+     * Returns SWITCH_TYPE, a constant 5; the siblings named "NCNCNO" return 4 instead.
      */
     @Override
     public byte getSwitchType() {
-        return 5;
+        return SWITCH_TYPE;
     }
 
     @Override
     public MonitorMode getResetType() {
-        return MonitorMode.MONITORED_MS;
+        return RESET_TYPE;
     }
 
     /**
